During an active call, a single back press or swipe hangs up at once, exactly like the end button, so an accidental gesture drops the conversation. Going back from a call, by gesture or on the call screen, should first ask for confirmation. The end button should keep ending the call immediately.

While `state.call.isActive` is true, both the `BackHandler` and the `onBack` of `CallScreen` are bound to `vm::endCall`, the same function that `onEnd` receives. Nothing separates an intentional hang-up from a stray edge swipe. Back is easy to trigger by accident with the phone in hand, and its effect here cannot be undone: the other person has to be called again.

I want back to raise a question and leave `onEnd` as it is, since pressing the end button is already explicit. Ignoring back altogether would be simpler, but then the gesture would appear broken. Letting back reveal the chat under the running call would need a way to return to the call, which is a much larger feature. Whether the question is open is purely a display matter, so a remembered boolean inside the call branch is enough and the view model needs no new field. The header comment says every button ends in a view-model call; the button that keeps the call going will not, so that sentence has to be softened, as does the comment saying back ends the call.

Take an active call and one back press. Today `vm.endCall()` runs immediately. With the new behaviour `confirmEnd` goes from false to true, the dialog appears and the call continues. Choosing «Остаться» or dismissing the dialog sets it back to false; choosing «Завершить» clears it and then calls `vm.endCall()`. Pressing the end button calls `vm.endCall()` straight away both before and after.

If the call stops being active while the question is showing, the whole branch leaves composition, taking the dialog and its flag along, so the next call starts without a stale question. I clear the flag before hanging up in case `endCall` takes a moment to update the state, which it probably can. A test should pin down that back alone never reaches `endCall`, that confirming reaches it once, that declining leaves the call active, and that the end button skips the question.

@@ -3,7 +3,7 @@
  * recomposition. The choice is loading, then the sign-in flow while the token or user is missing,
  * then the drawer scaffold. Inside the scaffold, homeSection picks the section, and each section
  * picks its screen from its own state field: authStep, accountFlow, the chat flags or
- * toolsDestination. Composables here hold almost no state of their own. Every button ends in an
+ * toolsDestination. Composables here hold almost no state of their own. Nearly every button ends in an
  * AppViewModel call, which replaces the state and so triggers the next recomposition. Back presses
  * are caught with BackHandler and mapped to the step the view model should show next.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -326,11 +327,27 @@
     // Read once so the smart cast to a non-null id holds in the open-chat branch.
     val chatId = state.activeChatId
     when {
-        // Comes first, so an active call covers an open chat or any open dialog. Back ends the
-        // call in the same way as the end button.
+        // Comes first, so an active call covers an open chat or any open dialog. Back only asks
+        // whether to end the call, while the end button ends it at once.
         state.call.isActive -> {
-            BackHandler(onBack = vm::endCall)
-            CallScreen(state.call, onBack = vm::endCall, onEnd = vm::endCall)
+            var confirmEnd by remember { mutableStateOf(false) }
+            BackHandler { confirmEnd = true }
+            CallScreen(state.call, onBack = { confirmEnd = true }, onEnd = vm::endCall)
+            if (confirmEnd) {
+                AlertDialog(
+                    onDismissRequest = { confirmEnd = false },
+                    title = { Text("Завершить звонок?") },
+                    confirmButton = {
+                        PeldeNexPrimaryButton("Завершить") {
+                            confirmEnd = false
+                            vm.endCall()
+                        }
+                    },
+                    dismissButton = { PeldeNexGhostButton("Остаться", onClick = { confirmEnd = false }) },
+                    containerColor = PeldeNexCard,
+                    titleContentColor = PeldeNexOnSurface,
+                )
+            }
         }
         // Back closes group creation. openGroupCreate(false) also discards the draft.
         state.groupCreate.isOpen -> {
